The client lets an app configure a number of connection retries, through the builder and a setter, and reports the value back. Nothing ever acts on it. A login, logout, subscriber, server-list or remaining-traffic request that hits a dropped connection or a timeout fails on the first try, and the caller gets an error at once. This happens even on a flaky mobile network, where simply trying again would often work. The configured retry count should be honoured for failures at the network level only. HTTP errors such as an unauthorized answer must still be reported immediately.

Today `apiConnectionsRetry` is a plain int field with a default of 2. `Builder.setConnectionRetries` writes it, and `setApiConnectionsRetry` and `getApiConnectionsRetry` set and read it, but no request path ever consults it. Each of the five wrapped API methods builds an anonymous Retrofit `Callback`, issues the call once, and parks the callback in `internalCallbacks`. On `failure` it unwraps the cause and hands `ApiException.unexpected(error)` to the caller. A single `ConnectException` or `SocketTimeoutException` is therefore final, whatever the app configured.

I want a failed request to be sent again, with identical arguments and the same internal callback, while the failure is a network failure and retries remain. Only when that budget is spent should the caller's `ResponseCallback` see the error.

The natural discriminator is `RetrofitError.getKind()`. Retrofit classifies I/O problems, including timeouts, as `Kind.NETWORK`. A non-2xx answer is `HTTP` and a bad body is `CONVERSION`.

There is one subtlety with `NetworkErrorHandler`. For a 401 it returns an `UnauthorizedException`, and Retrofit then probably hands the callback a new error of kind `UNEXPECTED` that wraps it. For every other error the handler returns the original cause, so network failures keep their `NETWORK` kind. Either way a 401 is not retried, which is what I want: resending with the same dead token cannot succeed. Server-side errors embedded in a successful login body arrive through `success`, so they are untouched as well.

I put the decision in one private helper, `shouldRetry(RetrofitError, int attempt)`. It returns true only for `NETWORK` failures where `attempt` is not greater than `apiConnectionsRetry`, and logs a debug line when it decides to retry. Each callback gets its own `attempts` field. An anonymous class can hold state, and the count belongs to one request, not to the service. The field is pre-incremented on each failure.

With the default of 2, the counts work out as follows. The first failure gives attempt 1, so the request is retried. The second gives attempt 2, which is not greater than 2, so it is retried again. The third gives 3, which is greater than 2, so the error is reported. That makes at most three requests in total, which matches the meaning of "number of retries". A value of 0 makes the first failure final, exactly as today, and a negative value behaves the same way.

I considered doing the retrying below Retrofit instead, in the OkHttp client built by `defaultOkHttpClient`, using an interceptor or OkHttp's own connection-failure retry. That layer cannot tell a 401 from a timeout in the terms this class already uses. It would also silently resend non-idempotent POSTs at a level where the count is not visible. There is a second reason to stay in the callbacks: `apiTimeout` is frozen into the OkHttp client at build time, as its comment says. Reading `apiConnectionsRetry` at failure time instead means `setApiConnectionsRetry` keeps working after `build()`, which is what a public setter on a built service promises. I note that on the field.

Re-issuing needs the original arguments, and several methods read state that can change between attempts.

`logout` is the sharp case. It calls `destroySession()` right after issuing the request, so a retry that called `token()` again would send null, and `token()` would also log an error. I capture `token()` once into a final `accessToken` before building the callback, and both the first request and any retry use it. The existing comment about reading the token before `destroySession` is rewritten to say that. For consistency, `getSubscriber`, `getServers` and `getRemainingTraffic` capture the token the same way, so a retry is byte-for-byte the same request, and `token()` logs at most once per call.

In `login`, the device id was computed inline from `wrapDeviceId(carrierId, androidId)` in the `client.login` argument list. I compute it once into `wrappedDeviceId` so that the first call and the retry, both `client.login(..., this)`, share it. The comment about argument order now covers both call sites.

In `getServers`, the protocol name was worked out after the callback was declared, using a reassigned local that an inner class cannot capture. I move the mapping above the callback and make it a final local assigned in an if/else-if/else chain. TCP still gives openvpn-tcp, UDP gives openvpn-udp, and anything else, including null, gives openvpn.

`getRemainingTraffic` explicitly allows a null caller callback and drops the result in that case. Retrying on behalf of nobody would only burn requests, so there the retry is guarded by `callback != null`.

The bookkeeping in `internalCallbacks` must stay right. A retried failure returns before the `remove(requestId)` line, so the entry lives until the final success or failure. That is still the correct lifetime, just a longer one. I update the comment on the map to say the final outcome removes it.

Retries go out immediately, with no backoff. That seems acceptable given the small default and the existing connect, read and write timeout per attempt. With the default of 15 seconds and 2 retries, a dead network can now take roughly three times as long to report, and the new Javadoc on `setConnectionRetries` tells integrators what the knob does so they can lower it.

Credentials are fetched by `CredentialsLoader` directly through `getClient().credentials(...)`. That path does not go through these wrappers, so it is not covered here and would need its own handling in that class. I keep this change to the five wrapped calls.

Callers keep their signatures and their success results. The only difference they can observe is that a transient network failure may now end in `success` after a delay. A persistent one reaches `failure` later, carrying the cause from the last attempt.

A test should pin several things. A request whose transport fails twice and then succeeds reaches `callback.success` with the default setting. Three consecutive network failures produce exactly three requests and one `failure`. A 401 produces a single request and a failure wrapping `UnauthorizedException`. With retries set to 0, a network failure is reported after one request. Finally, a retried `logout` still sends the original token even though the session is already gone.

@@ -90,14 +90,19 @@
     static final String CHARSET_NAME = "UTF-8";
     private int nextHost = 0;
     /**
+     * Number of extra attempts made for a request that fails at the network level. It is read at
+     * each failure, so setApiConnectionsRetry also takes effect after build(). The default 2
+     * allows up to three requests in total.
+     */
+    private int apiConnectionsRetry = 2;
+    /**
      * The timeout is read only by defaultOkHttpClient during init, so setting it has an effect
      * only through the Builder before build().
      */
-    private int apiConnectionsRetry = 2;
     private int apiTimeout = 15;
     /**
      * Pending Retrofit callbacks keyed by a per-request UUID: an entry is added once the request
-     * is issued and removed when success or failure runs.
+     * is issued and removed when the final success or failure runs; a retried failure keeps it.
      */
     private Map<String, Callback> internalCallbacks = new ConcurrentHashMap<>();
     private CakeClient client;
@@ -469,8 +474,14 @@
         final String mcc = InternalHelper.getCellularMcc(appContext);
         final String mnc = InternalHelper.getCellularMnc(appContext);
         final String model = InternalHelper.getDeviceName();
+        // The device id is the Base64 form of the carrier id joined to the Android id, computed
+        // once so that a retried request sends the same value.
+        final String wrappedDeviceId = wrapDeviceId(carrierId, androidId);
 
         final Callback internalCallback = new Callback<LoginResponse>() {
+            // Network failures seen so far for this request.
+            private int attempts = 0;
+
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 Logger.i("Login success: {%s}, {%s}", response.toString(), String.valueOf(loginResponse));
@@ -498,6 +509,13 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
+                // A network failure is sent again with the same arguments while retries remain;
+                // the entry in internalCallbacks stays until the final outcome.
+                if (shouldRetry(retrofitError, ++attempts)) {
+                    client.login(token, deviceReference, provider, carrierId, wrappedDeviceId, "android", model, mnc, mcc, this);
+                    return;
+                }
+
                 // The cause, when present, is passed on instead of the Retrofit wrapper, so the
                 // caller sees the underlying exception.
                 Throwable error = retrofitError;
@@ -509,13 +527,27 @@
                 internalCallbacks.remove(requestId);
             }
         };
-        // Argument order must match CakeClient.login; the device id is the Base64 form of the
-        // carrier id joined to the Android id.
-        client.login(token, deviceReference, provider, carrierId, wrapDeviceId(carrierId, androidId), "android", model, mnc, mcc, internalCallback);
+        // Argument order must match CakeClient.login, here and in the retry above.
+        client.login(token, deviceReference, provider, carrierId, wrappedDeviceId, "android", model, mnc, mcc, internalCallback);
         internalCallbacks.put(requestId, internalCallback);
 
 
 
+    }
+
+    /**
+     * Decides whether a failed request is sent again. Only failures at the network level, such
+     * as a refused connection or a timeout, are retried, and only while attempt, the number of
+     * failures seen so far for the request, does not exceed apiConnectionsRetry. HTTP errors,
+     * including the 401 turned into UnauthorizedException, and unreadable bodies are reported
+     * at once.
+     */
+    private boolean shouldRetry(RetrofitError error, int attempt) {
+        if (error.getKind() != RetrofitError.Kind.NETWORK || attempt > apiConnectionsRetry) {
+            return false;
+        }
+        Logger.d("Network failure, retry %s of %s", String.valueOf(attempt), String.valueOf(apiConnectionsRetry));
+        return true;
     }
 
     private String wrapDeviceId(String carrierId, String deviceId) {
@@ -533,7 +565,13 @@
             return;
         }
         final String requestId = UUID.randomUUID().toString();
+        // The token is read here, before destroySession below clears the session, so the request
+        // and any retry of it still carry it.
+        final String accessToken = token();
         final Callback internalCallback = new Callback<LogoutResponse>() {
+            // Network failures seen so far for this request.
+            private int attempts = 0;
+
             @Override
             public void success(LogoutResponse logoutResponse, Response response) {
                 callback.success(logoutResponse);
@@ -542,6 +580,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (shouldRetry(retrofitError, ++attempts)) {
+                    client.logout(accessToken, this);
+                    return;
+                }
                 Throwable error = retrofitError;
                 if (retrofitError.getCause() != null) {
                     error = retrofitError.getCause();
@@ -550,9 +592,7 @@
                 internalCallbacks.remove(requestId);
             }
         };
-        // The token is read here, before destroySession below clears the session, so the request
-        // still carries it.
-        client.logout(token(), internalCallback);
+        client.logout(accessToken, internalCallback);
         internalCallbacks.put(requestId, internalCallback);
 
         // The local session is removed right away, whatever the server later answers.
@@ -597,7 +637,13 @@
 
         final String requestId = UUID.randomUUID().toString();
 
+        // The current token, or null when no session exists; read once so that a retry sends
+        // the same value.
+        final String accessToken = token();
+
         final Callback internalCallback = new Callback<SubscriberResponse>() {
+            // Network failures seen so far for this request.
+            private int attempts = 0;
 
             @Override
             public void success(SubscriberResponse subscriberResponse, Response response) {
@@ -607,6 +653,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (shouldRetry(retrofitError, ++attempts)) {
+                    client.subscriber(accessToken, this);
+                    return;
+                }
 
                 Throwable error = retrofitError;
                 if (retrofitError.getCause() != null) {
@@ -618,8 +668,7 @@
             }
         };
 
-        // Sends the current token, or null when no session exists.
-        client.subscriber(token(), internalCallback);
+        client.subscriber(accessToken, internalCallback);
         internalCallbacks.put(requestId, internalCallback);
 
     }
@@ -632,7 +681,22 @@
     public void getServers(Protocol protocol, final ResponseCallback<ServersResponse> callback){
         final String requestId = UUID.randomUUID().toString();
 
+        // Maps the protocol to the server's name: TCP gives openvpn-tcp, UDP gives openvpn-udp,
+        // and any other value, including null, gives openvpn.
+        final String protocolString;
+        if(protocol == Protocol.TCP){
+            protocolString = "openvpn-tcp";
+        } else if(protocol == Protocol.UDP){
+            protocolString = "openvpn-udp";
+        } else {
+            protocolString = "openvpn";
+        }
+        // Read once so that a retry sends the same token.
+        final String accessToken = token();
+
         final Callback internalCallback = new Callback<ServersResponse>() {
+            // Network failures seen so far for this request.
+            private int attempts = 0;
 
             @Override
             public void success(ServersResponse serversResponse, Response response) {
@@ -642,6 +706,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (shouldRetry(retrofitError, ++attempts)) {
+                    client.countries(accessToken, protocolString, this);
+                    return;
+                }
                 Throwable error = retrofitError;
                 if (retrofitError.getCause() != null) {
                     error = retrofitError.getCause();
@@ -650,15 +718,7 @@
                 internalCallbacks.remove(requestId);
             }
         };
-        // Maps the protocol to the server's name: TCP gives openvpn-tcp, UDP gives openvpn-udp,
-        // and any other value, including null, gives openvpn.
-        String protocolString = "openvpn";
-        if(protocol == Protocol.TCP){
-            protocolString = "openvpn-tcp";
-        } else if(protocol == Protocol.UDP){
-            protocolString = "openvpn-udp";
-        }
-        client.countries(token(), protocolString, internalCallback);
+        client.countries(accessToken, protocolString, internalCallback);
         internalCallbacks.put(requestId, internalCallback);
     }
 
@@ -675,7 +735,12 @@
 
         final String requestId = UUID.randomUUID().toString();
 
+        // Read once so that a retry sends the same token.
+        final String accessToken = token();
         final Callback internalCallback = new Callback<RemainingTrafficResponse>() {
+            // Network failures seen so far for this request.
+            private int attempts = 0;
+
             @Override
             public void success(RemainingTrafficResponse remainingTrafficResponse, Response response) {
                 // Unlike the other calls, a null callback is allowed here; the result is then
@@ -688,6 +753,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // With no callback nobody receives the result, so the request is not retried.
+                if (callback != null && shouldRetry(retrofitError, ++attempts)) {
+                    client.remainingTraffic(accessToken, this);
+                    return;
+                }
                 Throwable error = retrofitError;
                 if (callback != null) {
                     if (retrofitError.getCause() != null) {
@@ -697,7 +767,7 @@
                 }
                 internalCallbacks.remove(requestId);            }
         };
-        client.remainingTraffic(token(), internalCallback);
+        client.remainingTraffic(accessToken, internalCallback);
         internalCallbacks.put(requestId, internalCallback);
 
 
@@ -749,9 +819,10 @@
         }
 
         /**
-         * Sets application connection retries to backend
+         * Sets how many times a request to the backend is sent again after failing at the
+         * network level (no connection, timeout) before the failure reaches the callback
          *
-         * @param retries - number of retries
+         * @param retries - number of retries; 0 or less reports the first failure at once
          * @return Builder for AFClientService
          */
         public Builder setConnectionRetries(int retries) {
